The "next" button's click handling is wired up awkwardly. The adapter re-registers the button's listener every time a row view is created. It relies on an empty try/catch to cope with adapters built without a button. Nothing is attached at all until the first row exists, so with an empty list, pressing the button does nothing instead of asking for at least one wrong answer. The button should be handled once, when the adapter is built with it. An explicit check should cover the no-button case, and the validation should read plainly. The empty-list message should then appear as intended.

Today the listener for nextRightAnswer is set inside onCreateViewHolder. That method runs once for every new row holder. Each call builds a fresh anonymous OnClickListener and replaces the one set before, so the button always ends up with a single listener. The existing comment says as much. The work is still repeated for every holder, and it puts behaviour that belongs to the screen's button inside a method about inflating one row.

The try/catch around that registration exists because nextRightAnswer is null when the two-argument constructor was used. Catching a NullPointerException through an empty catch (Exception e) block is an indirect way of saying "only if there is a button". The catch cannot cover anything thrown when the button is pressed either, because onClick runs later and outside that try. In practice the catch only ever handles the null case, and it would silently swallow anything else thrown by the setOnClickListener call itself.

The placement also causes a real gap. If the list passed in is empty, RecyclerView never calls onCreateViewHolder, so the button gets no listener from the adapter. The handler's first branch exists to catch exactly this case and show "You have to add minimum 1 wrong answer". That branch only runs after at least one row has been created and the user has deleted every row again. It never runs for a list that simply starts empty.

Because the button arrives through the three-argument constructor, I attach its listener there, once, guarded by a plain nextRightAnswer != null check. The two-argument constructor leaves the field null, so adapters built with it keep having no button handling, as they do today. The onCreateViewHolder block with its comment and try/catch goes away entirely. That method then only creates the holder and wires the row's delete control, which really is per row.

I move the validation itself into a private method placed after setCallback, and the listener simply calls it. The current loop sets an empty_answer flag, keeps scanning after finding a blank entry, and then compares the flag with == true. I replace it with early returns: an empty list shows the minimum toast and returns, a for-each over incorrectAnswers shows the "Answers can not be empty !" toast at the first entry whose length() is 0 and returns, and otherwise callback.recallFunction(incorrectAnswers) is called with the same list object. The order of checks, both toast texts, Toast.LENGTH_SHORT and the use of context all stay as they are.

I consider keeping the registration in onCreateViewHolder and just replacing the try/catch with a null check. That would remove the swallowed exception but keep the repeated registration and the empty-list gap, so it fixes only the cosmetic half. I also consider leaving the validation body inline in the constructor. A separate method keeps the constructor short and gives the rules one named home, and the listener is still one short anonymous class in the file's style.

Concrete cases under both versions: the adapter is built with the button and an empty list, and the user presses next right away. Today the button has no listener from the adapter, so nothing happens. Afterwards the minimum toast appears. With ["a", ""] both versions show the empty-answer toast once. Today it appears after the loop finishes; afterwards it appears on reaching index 1, and the callback is not called. With ["a", "b"] both versions pass that very list to recallFunction.

One difference a caller could notice is when the adapter claims the button. Today that happens when the first row is created, and from then on the adapter's listener replaces any set earlier. Afterwards it happens in the constructor, so a listener set on the button after the adapter is built would now win. The activity builds the adapter with nextRightAnswer and then calls setCallback, which suggests it leaves the button's click to the adapter. It probably does not set its own listener afterwards, but that still has to be checked. The callback must still be set before a press that passes validation. Pressing with valid answers and no callback fails the same way before and after.

Other comments need to stay true. The callback field's note still holds: the handler calls it only for a non-empty list with no blank entries. The focus listener's remark that a blank field stops the next button still holds. The comment inside the removed block moves with the logic into the new method's documentation, with the same examples. I add a short note on the nextRightAnswer field saying it is null for the two-argument constructor and that its listener is set once at construction.

A test should pin down the empty-list case from the start: construct with a button and an empty list, perform a click, and expect the minimum toast and no callback. It should check that ["a", ""] gives the empty-answer toast and no callback, and that ["a", "b"] hands the same list instance to the callback. It should also construct with the two-argument constructor and confirm that creating and binding rows throws nothing. Finally, after several row holders have been created, a single click should still invoke the callback exactly once.

@@ -32,6 +32,10 @@
      */
     ArrayList<String> incorrectAnswers;
     Context context;
+    /**
+     * Null when the adapter was built with the two-argument constructor. When present, its click
+     * listener is set once, in the constructor.
+     */
     Button nextRightAnswer;
     /**
      * Set through setCallback. The button handler calls it only when the list is not empty and
@@ -50,6 +54,16 @@
         this.incorrectAnswers = incorrectAnswers;
         this.context = context;
         this.nextRightAnswer = nextRightAnswer;
+
+        // The button belongs to the screen rather than to a row, so its listener is set only once.
+        if (nextRightAnswer != null) {
+            nextRightAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkAndPassAnswers();
+                }
+            });
+        }
     }
 
     public IncorrectAnsersAdapter(ArrayList<String> incorrectAnswers, Context context) {
@@ -85,38 +99,6 @@
                 IncorrectAnsersAdapter.this.notifyDataSetChanged();
             }
         });
-
-        // nextRightAnswer is null when the adapter was built with the two-argument constructor
-        try {
-            // This runs for each new holder, and each setOnClickListener call replaces the one
-            // before it. Only one listener is active on the button, and all of them read the same
-            // list.
-            nextRightAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Checks run in order: an empty list asks for at least one answer, then any
-                    // blank entry blocks the callback. For example, [] shows the minimum toast,
-                    // ["a", ""] shows the empty toast, and ["a", "b"] is passed on.
-                    if (incorrectAnswers.size() > 0) {
-                        boolean empty_answer = false;
-                        for (int j = 0; j < incorrectAnswers.size(); j++) {
-                            if (incorrectAnswers.get(j).length() == 0) {
-                                empty_answer = true;
-                            }
-                        }
-
-                        if (empty_answer == true) {
-                            Toast.makeText(context, "Answers can not be empty !", Toast.LENGTH_SHORT).show();
-                        } else {
-                            callback.recallFunction(incorrectAnswers);
-                        }
-                    } else {
-                        Toast.makeText(context, "You have to add minimum 1 wrong answer", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        } catch (Exception e) {
-        }
 
         return recyclerViewHolder;
     }
@@ -171,4 +153,25 @@
     public void setCallback(IncorrectAnsersAdapter.IncorrectAnsersAdapterCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Runs when nextRightAnswer is pressed. Checks run in order: an empty list asks for at least
+     * one answer, then any blank entry blocks the callback. For example, [] shows the minimum
+     * toast, ["a", ""] shows the empty toast, and ["a", "b"] is passed on.
+     */
+    private void checkAndPassAnswers() {
+        if (incorrectAnswers.isEmpty()) {
+            Toast.makeText(context, "You have to add minimum 1 wrong answer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (String answer : incorrectAnswers) {
+            if (answer.length() == 0) {
+                Toast.makeText(context, "Answers can not be empty !", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        callback.recallFunction(incorrectAnswers);
+    }
 }
